If an assist plug-in throws while it is told of a login or logout, the exception escapes the callback and the game never hears that the login succeeded or that the user logged out. A failing plug-in should not cost the game these notifications.

onLoginSuccess first clears FusionSdkContext.isLoginning and registers the popup manager. It then hands the login to AssistSdkManager, and only after that calls the game's OnUserListener. onLogoutSuccess does the same: the assist plug-ins first, then the game's onLogout. These plug-ins are side services. If their onLogin or onLogout throws a runtime exception, for example a NullPointerException because FusionSdkContext.initContext is not set yet or the plug-in's own state is broken, the exception leaves the method before sOnUserListener is reached. The platform code calls these methods directly, so the exception goes back into it. The game then waits for a login result that never comes, or still thinks a logged-out user is signed in.

One option is to move the assist call after the game's listener. That still lets the exception reach the platform's caller. It also changes the order in which plug-ins and game hear of the event, and plug-ins may rely on that order. So I keep the order and wrap each assist call in its own try/catch for RuntimeException. The stack trace is printed so the failure stays visible, and the method goes on to the game's listener. I do not catch Error, and I leave the listener calls unwrapped. An exception thrown by the game's own code should reach the game as it does now.

Take a plug-in whose onLogin throws. Today onLoginSuccess("u1", "name", "tok") clears isLoginning, registers popups, then stops with the exception, and the game's onLoginSuccess is never called. After the change the same call prints the trace and the game receives onLoginSuccess("u1", "name", "tok"). When no plug-in fails, nothing changes: the same calls run in the same order. onLoginFailure does not touch the plug-ins and stays as it is. A test should register an OnUserListener, make the assist call fail, and check that both onLoginSuccess and onLogout still reach the listener.

@@ -28,8 +28,13 @@
 	public static void onLoginSuccess(String userId, String userName, String loginToken) {
 		FusionSdkContext.isLoginning = false;
 		PicPopupManger.getInstance().register();
-		// The assist plug-ins hear of the game's login and logout too.
-		AssistSdkManager.getInstance(FusionSdkContext.initContext).onLogin(FusionSdkContext.initContext, userId, userName, loginToken);
+		// The assist plug-ins hear of the game's login and logout too; a failing plug-in must not
+		// keep the game from hearing of it.
+		try {
+			AssistSdkManager.getInstance(FusionSdkContext.initContext).onLogin(FusionSdkContext.initContext, userId, userName, loginToken);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		if (sOnUserListener != null) {
 			sOnUserListener.onLoginSuccess(userId, userName, loginToken);
 		}
@@ -43,7 +48,11 @@
 	}
 
 	public static void onLogoutSuccess() {
-		AssistSdkManager.getInstance(FusionSdkContext.initContext).onLogout(FusionSdkContext.initContext);
+		try {
+			AssistSdkManager.getInstance(FusionSdkContext.initContext).onLogout(FusionSdkContext.initContext);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		if (sOnUserListener != null) {
 			sOnUserListener.onLogout();
 		}
